The second category screen builds its seven entries with seven nearly identical statements that differ only in the title and body string resources. Adding, removing or reordering a tip means editing a long line and risks pairing a title with the wrong body or changing the icon on one entry only. The list should read as a table of title and body pairs, with the shared look stated once. The screen must show exactly what it shows today.

Today onCreate fills book_2 with seven calls to book_2.add. Each one builds a Book from getString of a judul resource, an empty string, getString of the matching isi resource, R.drawable.pes_tips_and_tricks and R.drawable.gradient_colour_2. Only the two string resource IDs change between the lines, running from judul_6/isi_6 to judul_12/isi_12. The icon, the background and the empty second argument are repeated seven times. Nothing checks that those repeated values stay the same, so editing one line can quietly give one tile a different look.

I want the data that varies kept apart from the code that builds a Book. I plan a static table of int pairs, one row per entry, each row holding the title ID and the body ID. Then one loop walks the rows in order and calls the same Book constructor with the shared drawables. I am choosing pairs over two parallel arrays, one of judul IDs and one of isi IDs. With parallel arrays, a missing or extra element shifts every body after it onto the wrong title. With pairs, the title and the body of an entry sit on the same line. A helper method taking two IDs would also remove the repetition, but it would still leave seven call lines. The table makes the screen's content readable at a glance.

The table can be static final because the R.string values are constants known when the class loads. getString still has to run on the instance inside onCreate, so the loop stays where the adds are now, after adView_2.loadAd and before the RecyclerView is set up. The list is still complete before Book_RecyclerviewAdapter is constructed, as the header comment states. The count stays seven, so the comment about AppConfig.SpanCount giving four rows with one item in the last row remains true. The order of entries, and therefore the order of tiles in the grid, follows the row order, which I keep from 6 to 12. No field or method other files use is renamed. DrawerActivity_All still starts the class by name, and AppTest only refers to the class, so both are unaffected.

Take the fourth row, {R.string.judul_9, R.string.isi_9}. Today the fourth add produces a Book with getString(judul_9), "", getString(isi_9), R.drawable.pes_tips_and_tricks and R.drawable.gradient_colour_2 at index 3 of book_2. With the loop, the fourth iteration reads row index 3 and builds the identical Book at the same index. For the last row, {R.string.judul_12, R.string.isi_12}, both versions put the Book at index 6 as the single item in the grid's fourth row.

A test worth having would launch the screen and check that the adapter reports seven items. It should also check that the first and last items carry the judul_6 and judul_12 titles with the isi_6 and isi_12 bodies. That pins down both the count and the pairing. AppTest probably already iterates the category screens in a way that could host such a check.

@@ -23,6 +23,17 @@
 
     AdView adView_2;
 
+    // Title and body string resources for each entry, in display order.
+    private static final int[][] BOOK_2_TEXTS = {
+            {R.string.judul_6, R.string.isi_6},
+            {R.string.judul_7, R.string.isi_7},
+            {R.string.judul_8, R.string.isi_8},
+            {R.string.judul_9, R.string.isi_9},
+            {R.string.judul_10, R.string.isi_10},
+            {R.string.judul_11, R.string.isi_11},
+            {R.string.judul_12, R.string.isi_12}
+    };
+
     List<Book> book_2;
 
     @Override
@@ -44,13 +55,10 @@
 
         book_2 = new ArrayList<Book>();
 
-        book_2.add(new Book(getString(R.string.judul_6),"",getString(R.string.isi_6), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_7),"",getString(R.string.isi_7), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_8),"",getString(R.string.isi_8), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_9),"",getString(R.string.isi_9), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_10),"",getString(R.string.isi_10), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_11),"",getString(R.string.isi_11), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
-        book_2.add(new Book(getString(R.string.judul_12),"",getString(R.string.isi_12), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
+        // Every entry shares the same icon and background; only the texts differ.
+        for (int[] texts : BOOK_2_TEXTS) {
+            book_2.add(new Book(getString(texts[0]),"",getString(texts[1]), R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
+        }
 
         RecyclerView recyclerView_2 = findViewById(R.id.recyclerview_id_2);
 
